The warning bean carries everything about a warning target, but almost none of it is usable directly. Every field is a raw code: object type, moving state, approach level, threat level, and a lane number with a -1 sentinel. Each consumer has to re-learn what the numbers mean from Chinese comments. The position type is private and non-static, so callers cannot even name what getPosition returns. The two tracks are bare lists with no way to measure them.

The bean should expose named meanings for its codes and a position type callers can use. It should also offer basic track measurements such as the last point and the distance travelled. Existing getters and the printed text must stay as they are.

Today the class is a plain holder. It has sixteen private fields, one getter each, and a toString that prints them all. The meaning of most fields lives only in trailing comments. objectType uses 0 to 4 for motor vehicle, non-motor vehicle, pedestrian, roadside-device event and Cipv. status uses 0 for still and 1 for moving. level uses 0, 1 and 2 for no approach, moving away and approaching. threatLevel uses 1 to 4 for motor vehicles and other word lists for everything else. laneNum has -1 as a "not in the same lane" sentinel, and the Javadoc already warns that callers must check for it. A listener consumes this bean as a received message, and any decision it makes has to compare raw integers against these comments.

The second weakness is the nested Position class. It is declared private and non-static. The existing Javadoc already spells out the consequence: code outside the bean can call getPosition but cannot name the returned type. It can only hold the results as Object, so it can never read getLat or getLon. The class also carries a hidden reference to an enclosing bean, which a plain coordinate pair has no use for. The bean is probably filled by a JSON mapper, and mappers generally deal more cleanly with static nested classes than with inner ones.

So the feature has three connected parts. First, the codes get names, as public constants plus boolean helpers that read naturally at a call site. Second, Position becomes a public static nested class, so its coordinates are reachable. Third, once positions are reachable, the bean can offer the track measurements a warning display or logic layer needs: the last point of the deflected track, and the length of either track in metres.

For the codes, I considered enums with a lookup from int, since the comments read like enumerations. That would mean new getters returning enum values and a policy for unknown codes. threatLevel does not fit a single enum at all, because its scale depends on objectType. Plain int constants keep the stored format untouched. They compare directly against the existing getters and cost nothing for unknown values. The boolean helpers (isMotorVehicle, isNonMotorVehicle, isPedestrian, isRoadsideEvent, isCipv, isMoving, isApproaching, isMovingAway) are simple equality checks against those constants. An unexpected code therefore answers false everywhere rather than throwing.

threatLevel needs care. The field's Javadoc says the 1 to 4 levels apply to motor vehicles and other types use other word lists. A helper that reported "emergency" whenever threatLevel is 4 would misread a pedestrian or roadside value. So isEmergencyThreat requires isMotorVehicle() as well as threatLevel == THREAT_LEVEL_EMERGENCY. I deliberately leave Cipv out, because the comment names only the motor-vehicle scale for levels 1 to 4. The constants for that scale are named after the comment's wording: none or suspicious, hint, assist, emergency.

laneNum gets LANE_NUM_OTHER_LANE = -1 and hasLaneOffset(), which returns laneNum != LANE_NUM_OTHER_LANE. I keep the check exactly at -1, because that is the only sentinel the comment defines. I also point the field's Javadoc at the helper, so the existing warning becomes actionable. For laneNum 0, hasLaneOffset() gives true and the value is an offset. For laneNum -1 it gives false, where today a caller that forgets the comment would treat -1 as an offset.

Changing Position from private inner to public static is the compatible direction. getPosition keeps its name and signature. A caller that stores the result as Object still compiles and gets the same instance, and a caller that previously could not read coordinates now can. The declared fields of Position do not change, so anything that fills it by field name should be unaffected. toString is left exactly as it is. Its output for position and the lists still comes from Position's inherited toString, since I add none. The printed text is therefore identical.

For distances I add distanceTo(Position) on Position, using the haversine formula with a mean Earth radius of 6371008.8 m kept as a private constant in the bean. A static nested class can read that constant. The square root is clamped to at most 1 before asin, so rounding for near-antipodal points cannot produce NaN. Haversine is accurate enough at these scales, because tracks span tens or hundreds of metres. It also needs only Math from the standard library, so no import is required.

As a worked example, take two points at lat 0, lon 0 and lat 0, lon 0.001. The longitude difference is 0.001 degrees, about 1.74533e-5 radians, and the latitude term is zero. The distance is therefore about 6371008.8 × 1.74533e-5, roughly 111.19 m. A locusList holding just those two points gives getLocusLength() of about 111.19. With today's code a caller cannot compute this at all, because it cannot read lat or lon through the private type.

The track helpers share one private static trackLength(List<Position>). It returns 0 for a null list or one with fewer than two points, which matches the existing note that both lists stay null unless filled. It skips null elements and sums distances between consecutive non-null points. getLocusLength uses locusList, and getGdLocusLength uses gdLocusList. I do not mix the two lists, because they are in different coordinate frames; each length is measured within its own frame. getLastLocusPoint returns the final element of locusList, or null when the list is null or empty. I call it the last point rather than the newest, because nothing in the class guarantees the list's order.

The class-level comment currently says only getters are declared. That is no longer literally true, so I mend it to say getters and read-only helpers. The claim that matters still holds: nothing changes fields after construction, since every new method only reads. The Javadoc on Position described exactly the limitation being removed, so it is rewritten to say the type is public and static and why.

Tests should pin down several things. Each type helper must be true for its own code and false for the others, including an out-of-range objectType such as 7. isEmergencyThreat must be true for objectType 0 with threatLevel 4, false for objectType 2 with threatLevel 4, and false for objectType 0 with threatLevel 3. hasLaneOffset must be false for -1 and true for 0 and 2. The track length must be 0 for null, empty and single-point lists. The two-point example above must give about 111.19 m within a small tolerance. A three-point list with a null in the middle must equal the distance between the outer two points. Finally, a test should show that toString for a populated bean is unchanged.

Nothing outside the bean needs to change. The listener keeps receiving the same class and can adopt the helpers at its own pace.

@@ -1,15 +1,43 @@
 /*
  * Holds one target object of a driving warning: its id, object type, moving state, message type,
  * time, approach and threat levels, current position, heading, speed, distance, road and lane ids,
- * lane relation to the own car, and two position tracks. Only getters are declared, so nothing in
- * this class changes the fields after construction. toString prints every field, including both
- * tracks in full.
+ * lane relation to the own car, and two position tracks. Only getters and read-only helpers are
+ * declared, so nothing in this class changes the fields after construction. The helpers give names
+ * to the coded fields and measure the tracks. toString prints every field, including both tracks in
+ * full.
  */
 package com.pridator.module.common.entity;
 
 import java.util.List;
 
 public class AdvanceWarningBean {
+
+    // objectType codes
+    public static final int OBJECT_TYPE_MOTOR_VEHICLE = 0;
+    public static final int OBJECT_TYPE_NON_MOTOR_VEHICLE = 1;
+    public static final int OBJECT_TYPE_PEDESTRIAN = 2;
+    public static final int OBJECT_TYPE_ROADSIDE_EVENT = 3;
+    public static final int OBJECT_TYPE_CIPV = 4;
+
+    // status codes
+    public static final int STATUS_STILL = 0;
+    public static final int STATUS_MOVING = 1;
+
+    // level codes
+    public static final int LEVEL_NONE = 0;
+    public static final int LEVEL_MOVING_AWAY = 1;
+    public static final int LEVEL_APPROACHING = 2;
+
+    // threatLevel codes, motor vehicles only
+    public static final int THREAT_LEVEL_NONE = 1;
+    public static final int THREAT_LEVEL_HINT = 2;
+    public static final int THREAT_LEVEL_ASSIST = 3;
+    public static final int THREAT_LEVEL_EMERGENCY = 4;
+
+    // laneNum sentinel for a target that is not in the same lane
+    public static final int LANE_NUM_OTHER_LANE = -1;
+
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private String objectId; //编号
     private int objectType; //目标物类型，0：机动车，1：非机动车，2：行人，3：路侧设备事件，4：Cipv
@@ -29,8 +57,8 @@
     private String roadId;//车种基图的roadId
     private String laneId;//基图laneId
     /**
-     * -1 is a sentinel meaning a different lane, so check for it before using the value as a lane
-     * offset.
+     * -1 (LANE_NUM_OTHER_LANE) is a sentinel meaning a different lane, so check hasLaneOffset before
+     * using the value as a lane offset.
      */
     private int laneNum;//目标物在自车右数几个车道，从0开始，-1表示不在同一个车道
     /**
@@ -48,10 +76,34 @@
         return objectType;
     }
 
+    public boolean isMotorVehicle() {
+        return objectType == OBJECT_TYPE_MOTOR_VEHICLE;
+    }
+
+    public boolean isNonMotorVehicle() {
+        return objectType == OBJECT_TYPE_NON_MOTOR_VEHICLE;
+    }
+
+    public boolean isPedestrian() {
+        return objectType == OBJECT_TYPE_PEDESTRIAN;
+    }
+
+    public boolean isRoadsideEvent() {
+        return objectType == OBJECT_TYPE_ROADSIDE_EVENT;
+    }
+
+    public boolean isCipv() {
+        return objectType == OBJECT_TYPE_CIPV;
+    }
+
     public int getStatus() {
         return status;
     }
 
+    public boolean isMoving() {
+        return status == STATUS_MOVING;
+    }
+
     public int getTypeId() {
         return typeId;
     }
@@ -64,10 +116,26 @@
         return level;
     }
 
+    public boolean isApproaching() {
+        return level == LEVEL_APPROACHING;
+    }
+
+    public boolean isMovingAway() {
+        return level == LEVEL_MOVING_AWAY;
+    }
+
     public int getThreatLevel() {
         return threatLevel;
     }
 
+    /**
+     * True only for a motor vehicle at the emergency level, because other object types read
+     * threatLevel on other word lists.
+     */
+    public boolean isEmergencyThreat() {
+        return isMotorVehicle() && threatLevel == THREAT_LEVEL_EMERGENCY;
+    }
+
     public Position getPosition() {
         return position;
     }
@@ -96,12 +164,61 @@
         return laneNum;
     }
 
+    /**
+     * True when laneNum is a usable lane offset, false for the LANE_NUM_OTHER_LANE sentinel.
+     */
+    public boolean hasLaneOffset() {
+        return laneNum != LANE_NUM_OTHER_LANE;
+    }
+
     public List<Position> getGdLocusList() {
         return gdLocusList;
     }
 
     public List<Position> getLocusList() {
         return locusList;
+    }
+
+    /**
+     * Returns the last point of locusList, or null when the track is null or empty.
+     */
+    public Position getLastLocusPoint() {
+        if (locusList == null || locusList.isEmpty()) {
+            return null;
+        }
+        return locusList.get(locusList.size() - 1);
+    }
+
+    /**
+     * Length of locusList in metres; 0 when the track is null or has fewer than two points.
+     */
+    public double getLocusLength() {
+        return trackLength(locusList);
+    }
+
+    /**
+     * Length of gdLocusList in metres; 0 when the track is null or has fewer than two points.
+     */
+    public double getGdLocusLength() {
+        return trackLength(gdLocusList);
+    }
+
+    private static double trackLength(List<Position> track) {
+        if (track == null || track.size() < 2) {
+            return 0;
+        }
+        double total = 0;
+        Position previous = null;
+        for (Position point : track) {
+            if (point == null) {
+                continue;
+            }
+            if (previous != null) {
+                total += previous.distanceTo(point);
+            }
+            previous = point;
+        }
+        return total;
     }
 
     @Override
@@ -127,11 +244,11 @@
     }
 
     /**
-     * Because Position is private, code outside this class can call getPosition but cannot name
-     * the returned type, so it can only hold the result as Object; being non-static, each instance
-     * is tied to an enclosing AdvanceWarningBean.
-     */
-    private class Position {
+     * A latitude/longitude pair in degrees. It is public so that code outside this class can name
+     * the type returned by getPosition and the track getters, and static so that an instance is not
+     * tied to an enclosing AdvanceWarningBean.
+     */
+    public static class Position {
 
         private double lat;//纬度
         private double lon;//经度
@@ -144,5 +261,18 @@
             return lon;
         }
 
+        /**
+         * Great-circle (haversine) distance in metres to another position.
+         */
+        public double distanceTo(Position other) {
+            double lat1 = Math.toRadians(lat);
+            double lat2 = Math.toRadians(other.lat);
+            double dLat = lat2 - lat1;
+            double dLon = Math.toRadians(other.lon - lon);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
     }
 }
